The stage editor tests read each objective editor's result only from the printed menu. The one exception is the kill-mob case, which also looks at the arena file. A save path that drops, mangles or keeps a stale object for block, NPC, position or talk stages would go unnoticed. The kill-mob comment claims the editor alone writes nothing, yet no test checks it.

The object comparisons are also bare equality checks inside assertTrue, so a failure says nothing about what the menu showed. The saved format of each objective type should be pinned down, with failures that show the actual value.

Most tests here follow the same pattern. They open a stage with the `stage` helper, drive an objective editor through clicks, chat answers, block or NPC clicks and ticks, and then call `object(p)`. That helper clicks slot 22, prints the menu, and uses a regex to cut out the text between "Current: &a" and " |" in the item whose name ends in Object. The result is compared with `assertTrue(object("X").equals("..."))`. When the regex matches nothing, `replaceAll` returns the whole output. The check then fails with a plain "expected true" and the output that would explain the failure is lost. That is the first weakness, and it applies to every comparison in the file.

The second weakness matters more. Only `killMobEditorSavesThroughTheSetupMenu` goes through slots 22, 48 and 53 and then reads `ArenaEditorTest.yml("Dark_Cave")` for "object: boss;Zombie;10". The other formats never reach the arena file in any test: "STONE;2.5;world 5 64 5" for interact-block, "7;material;DIAMOND;3" for deliver-item, the hopper and chest strings, "world 7 64 8;2.0;1;19" for capture, and "7;40" for talk-npc. The menu can show the right string while the save step writes something else, writes nothing, or keeps the previous type's value. The current tests would pass in all three cases.

The kill-mob comment also says that only going back through those slots puts the object in the file, "so the editor alone does not write it". Nothing asserts that half. If the editor started writing on every change, no test would notice.

I want to keep the existing style, so every check still goes through `run` and the host's text commands. I add no new host commands, because I only know the ones already used here. The save sequence is the one the kill-mob test already uses. I turn it into a small static helper next to `object`. It takes the player and the arena, runs "click p 22", "click p 48", "click p 53", and returns `ArenaEditorTest.yml(arena)`. The kill-mob test declares `throws Exception` around its yml call, so that call probably throws a checked exception. The helper therefore declares `throws Exception` too, and so does every test that uses it. Declaring it is harmless even if the call throws nothing checked.

In each place where I call the helper, the player stands where the kill-mob test stood: right after `object(p)`, which has already clicked 22 once from the objective editor. The kill-mob sequence went from there to a saved file, so reusing it directly after `object(p)` in other tests follows the same path. In the talk-npc test there is no editor menu. The prompt opens straight from slot 15, and the final "show Gus" prints "Current: &a7;40", which is the stage menu. So saving from that point is the same situation as right after `object`.

Three tests change the stage type halfway through with "do ... da set ... type ... 1". The comment on `stage` says that these lines leave the stage menu of stage 1 open on the player. That means I can save in the middle of such a test and the following `da set` still reopens the menu the rest of the test expects. In `blockPickedEditorsSaveTheirFormats` I save after the hopper object and check "object: world 1 60 1;dungeon;IRON_INGOT;3". I save again after the chest object and check "object: world 2 60 2;2.5". The second save must also no longer contain "IRON_INGOT". The stage has one object key, so switching to open-chest has to replace the hopper value in the file and not leave it behind.

In `positionEditorsKeepTheirFloors` I save after the capture object and expect "object: world 7 64 8;2.0;1;19". That is the value the floors test already proves, with range held at 2.0 and required players at 1. I do not check the reach-location value "world 7 64 8;2.5;&aExit Gate" in the file. A YAML writer may quote a string that contains "&" and a space, and the exact text would then depend on the serializer rather than on the editor. The menu check for it stays as it is.

For kill-mob I add the missing negative check. Before the save, the arena file must not contain "object: boss;Zombie;10". After the save it must contain it. This turns the existing comment into a real assertion. The comment moves next to the two checks and now describes both of them. If the file did not exist before the first save, the yml call could fail. But `da create` is the command that makes the arena, so the file is probably written at creation.

For talk-npc the saved file must contain "object: 7;40" and must not contain "cancel". The test just answered the prompt with "cancel" and expects the stored value to survive. The file is the other place where a swallowed chat line could wrongly show up.

For the comparisons I switch to `assertEquals(expected, object(p))` everywhere the file compares an object string. This covers the kill-mob, interact-block, deliver, the two block-picked cases, the two position cases and the three `editorStartsFromTheStageItOpens` cases. The expected strings stay exactly as they are, so no check becomes looser. What changes is the failure message. Suppose the regex misses and `object` returns the whole printed menu. Today the report is only that true was expected. With `assertEquals` the report shows "NONE;NONE;NONE" as expected and the full menu as actual. That is exactly what I need to see whether the editor opened at all. The `object` comment says the caller's equals check fails instead of throwing, so I reword it to say the failure shows the whole output. The import list gains `assertEquals`.

The header comment of the class lists what the tests check: "the printed menu or the stage's object string". It should now also mention the saved arena file, since several tests check it.

To pin down the behaviour with examples, take interact-block. Today the test passes whenever the menu shows "STONE;2.5;world 5 64 5", whatever the save writes. With the new lines, a save that writes only "STONE;2.5" fails, and the message prints the whole file. Now take the hopper-then-chest sequence. Suppose saving after the switch left "object: world 1 60 1;dungeon;IRON_INGOT;3" in the file. Today nothing notices. With the new lines the `assertFalse` on "IRON_INGOT" fails and shows the file. Neither example needs a new host command. The expected values come straight from assertions the file already makes.

`onlyTheEditorOfTheStageTypeActs`, `stageListPagesAndBack` and the tests' player and arena names stay as they are. Every test still uses its own player and arena on the shared host, and I introduce no second join of an existing name.

@@ -1,12 +1,14 @@
 /*
  * Drives the stage editor through the shared console host: each test opens an arena's stage menu
  * as an op player, clicks menu slots, answers chat prompts, fires block or NPC clicks, runs
- * scheduler ticks, and then checks the printed menu or the stage's object string. All tests in the
+ * scheduler ticks, and then checks the printed menu, the stage's object string or the arena file
+ * written on the way back. All tests in the
  * class share one host, so each uses its own player and arena name, and "join" of a name already
  * online would fail.
  */
 package me.sellevel.dungeonsystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,14 @@
 	static String object(String p) {
 		// Clicks slot 22, prints the menu, and keeps only the text between "Current: &a" and " |"
 		// in the item whose name ends in Object; if nothing matches, replaceAll leaves the whole
-		// output, so the caller's equals check fails instead of throwing.
+		// output, so the caller's assertEquals fails and shows that output instead of throwing.
 		return run("click " + p + " 22", "show " + p).replaceAll("(?s).*Object\" \\[&fCurrent: &a([^|]*) \\|.*", "$1");
+	}
+
+	/** Goes back from the stage menu through slots 22, 48 and 53 and returns the saved arena file. */
+	static String save(String p, String arena) throws Exception {
+		run("click " + p + " 22", "click " + p + " 48", "click " + p + " 53");
+		return ArenaEditorTest.yml(arena);
 	}
 
 	@Test
@@ -56,57 +64,71 @@
 		String out = run("click Bob 12", "click Bob 12", "click Bob 13", "chat Bob Zombie", "tick 5",
 				"click Bob 14", "chat Bob ten", "chat Bob 10", "tick 5");
 		assertTrue(out.contains("ten is not a number!"), out);
-		assertTrue(object("Bob").equals("boss;Zombie;10"));
-		// Only after going back through slots 22, 48 and 53 is the object expected in the arena
-		// file, so the editor alone does not write it.
-		run("click Bob 22", "click Bob 48", "click Bob 53");
-		assertTrue(ArenaEditorTest.yml("Dark_Cave").contains("object: boss;Zombie;10"));
+		assertEquals("boss;Zombie;10", object("Bob"));
+		// The editor alone does not write the object; only going back through slots 22, 48 and 53
+		// puts it in the arena file.
+		String yml = ArenaEditorTest.yml("Dark_Cave");
+		assertFalse(yml.contains("object: boss;Zombie;10"), yml);
+		yml = save("Bob", "Dark_Cave");
+		assertTrue(yml.contains("object: boss;Zombie;10"), yml);
 	}
 
 	@Test
-	void interactBlockShowsAndSavesBlockThenLocation() {
+	void interactBlockShowsAndSavesBlockThenLocation() throws Exception {
 		stage("Cid", "Block", "interact-block");
 		String out = run("click Cid 15", "click Cid 12", "block Cid world 5 64 5 STONE", "tick 5", "click Cid 14", "show Cid");
 		assertTrue(out.contains("Block Type: &aSTONE | &fLocation: &aworld 5 64 5"), out);
-		assertTrue(object("Cid").equals("STONE;2.5;world 5 64 5"));
+		assertEquals("STONE;2.5;world 5 64 5", object("Cid"));
+		String yml = save("Cid", "Block");
+		assertTrue(yml.contains("object: STONE;2.5;world 5 64 5"), yml);
 	}
 
 	@Test
-	void deliverTakesTheNpcFromALeftClick() {
+	void deliverTakesTheNpcFromALeftClick() throws Exception {
 		stage("Dan", "Deliver", "deliver-item");
 		// Citizens must be enabled first, since the host refuses npc lines without it; the left
 		// click on NPC 7 supplies the id that starts the object.
 		run("plugin Citizens", "click Dan 15", "click Dan 11", "npc Dan 7 left", "tick 5", "click Dan 12", "click Dan 12",
 				"click Dan 12", "click Dan 14", "chat Dan DIAMOND", "tick 5", "click Dan 15", "chat Dan 3", "tick 5");
-		assertTrue(object("Dan").equals("7;material;DIAMOND;3"));
+		assertEquals("7;material;DIAMOND;3", object("Dan"));
+		String yml = save("Dan", "Deliver");
+		assertTrue(yml.contains("object: 7;material;DIAMOND;3"), yml);
 	}
 
 	@Test
-	void blockPickedEditorsSaveTheirFormats() {
+	void blockPickedEditorsSaveTheirFormats() throws Exception {
 		stage("Eve", "Picks", "interact-hopper");
 		run("click Eve 15", "click Eve 11", "block Eve world 1 60 1 HOPPER", "tick 5", "click Eve 12", "click Eve 14",
 				"chat Eve IRON_INGOT", "tick 5", "click Eve 15", "click Eve 15");
-		assertTrue(object("Eve").equals("world 1 60 1;dungeon;IRON_INGOT;3"));
+		assertEquals("world 1 60 1;dungeon;IRON_INGOT;3", object("Eve"));
+		String yml = save("Eve", "Picks");
+		assertTrue(yml.contains("object: world 1 60 1;dungeon;IRON_INGOT;3"), yml);
 		run("do Eve da set Picks type open-chest 1", "click Eve 15", "click Eve 12", "block Eve world 2 60 2 CHEST",
 				"tick 5", "click Eve 14");
-		assertTrue(object("Eve").equals("world 2 60 2;2.5"));
+		assertEquals("world 2 60 2;2.5", object("Eve"));
+		// The chest object replaces the hopper one in the file instead of sitting beside it.
+		yml = save("Eve", "Picks");
+		assertTrue(yml.contains("object: world 2 60 2;2.5") && !yml.contains("IRON_INGOT"), yml);
 		String out = run("do Eve da set Picks type shoot-block 1", "click Eve 15", "block Eve world 9 70 9 TARGET", "tick 5",
 				"show Eve");
 		assertTrue(out.contains("Current: &aworld 9 70 9;TARGET"), out);
 	}
 
 	@Test
-	void positionEditorsKeepTheirFloors() {
+	void positionEditorsKeepTheirFloors() throws Exception {
 		stage("Fay", "Spots", "capture");
 		String out = run("tp Fay world 7 64 8", "click Fay 15", "click Fay 11", "click Fay 12", "click Fay 12 right",
 				"click Fay 12 right", "click Fay 14", "click Fay 14 right", "click Fay 14 right", "click Fay 15 right");
 		// Each right click past a floor must print its message and leave the value alone: range
 		// stays at 2.0 and required players at 1.
 		assertTrue(out.contains("Range can't less than 2") && out.contains("Require players can't less than 1"), out);
-		assertTrue(object("Fay").equals("world 7 64 8;2.0;1;19"));
+		assertEquals("world 7 64 8;2.0;1;19", object("Fay"));
+		// The floors hold in the saved file as well, not only in the menu.
+		String yml = save("Fay", "Spots");
+		assertTrue(yml.contains("object: world 7 64 8;2.0;1;19"), yml);
 		run("do Fay da set Spots type reach-location 1", "click Fay 15", "click Fay 12", "click Fay 13", "click Fay 14",
 				"chat Fay &aExit Gate", "tick 5");
-		assertTrue(object("Fay").equals("world 7 64 8;2.5;&aExit Gate"));
+		assertEquals("world 7 64 8;2.5;&aExit Gate", object("Fay"));
 	}
 
 	@Test
@@ -114,19 +136,19 @@
 		// Two clicks on slot 13 raise the radius from 2.0 to 3.0 in 0.5 steps.
 		stage("Ivy", "North", "reach-location");
 		run("tp Ivy world 3 64 3", "click Ivy 15", "click Ivy 12", "click Ivy 13", "click Ivy 13");
-		assertTrue(object("Ivy").equals("world 3 64 3;3.0;NONE"));
+		assertEquals("world 3 64 3;3.0;NONE", object("Ivy"));
 		run("click Ivy 15", "tp Ivy world 4 64 4", "click Ivy 12", "do console da create South",
 				"do Ivy da set South type reach-location 1", "click Ivy 15");
 		// Opening a different arena's stage must start the editor from that stage's empty object,
 		// not from North's values.
-		assertTrue(object("Ivy").equals("NONE;NONE;NONE"));
+		assertEquals("NONE;NONE;NONE", object("Ivy"));
 		run("do Ivy da editstage North", "click Ivy 0", "click Ivy 15", "click Ivy 13");
 		// Reopening North resumes from its 3.0, so one more click gives 3.5.
-		assertTrue(object("Ivy").equals("world 3 64 3;3.5;NONE"));
+		assertEquals("world 3 64 3;3.5;NONE", object("Ivy"));
 	}
 
 	@Test
-	void talkNpcPromptRefusesBadInput() {
+	void talkNpcPromptRefusesBadInput() throws Exception {
 		stage("Gus", "Talk", "talk-npc");
 		// Both a non-number and a zero second part are refused; only 7;40 is stored.
 		String out = run("click Gus 15", "chat Gus seven", "chat Gus 7;0", "chat Gus 7;40", "tick 5", "show Gus");
@@ -135,6 +157,9 @@
 		// [chat] line for it.
 		out = run("click Gus 15", "chat Gus cancel", "tick 5", "show Gus");
 		assertTrue(out.contains("Current: &a7;40") && !out.contains("[chat]"), out);
+		// The kept value is also what the arena file receives on the way back.
+		String yml = save("Gus", "Talk");
+		assertTrue(yml.contains("object: 7;40") && !yml.contains("cancel"), yml);
 	}
 
 	@Test
